The bookmarks widget adapter styles a view only when it inflates one, and always reuses whatever recycled view the list hands back. If the widget switches between a grid style (1 or 2) and a list style, rows keep the old layout. If the skin's title background, title colour or shadow colour changes, recycled rows keep the old look and only newly created rows pick up the new one. The list ends up with mixed rows. Recycled views should be reused only when they were built for the current style and title skin, so every row matches the widget's present settings.

Today getView has two paths. When convertView is null it picks the layout from widget.style, using the grid item for styles 1 and 2 and the list item for all others. It builds a BookmarkViewHolder, applies widget.titleBackground, widget.titleColor and widget.titleShadowColor to the title view, and stores the holder in the view's tag. When convertView is not null it takes the view and its holder as they are. The comment above that branch says so plainly: a changed skin shows only on newly created views. The comment on the widget field goes further and requires the style to be set before any view is created.

That requirement is not enforced anywhere, and the adapter reads widget.style on every bind, so the style clearly can differ between calls. Suppose the widget goes from style 1 to style 3 while the list still holds grid cells. The list passes a grid cell back as convertView. The old code reuses it, sets the title, and then, because the style is now 3, puts the nofavicon fallback or a decoded favicon into a grid-shaped cell. The layout never changes back until the view is thrown away. The skin values behave the same way. If titleColor changes from white to black, every recycled row stays white and only rows inflated after the change turn black.

There are two ways to fix this. The first is to apply the title styling on every bind instead of only at inflation. That works for values that are set, but it breaks down when a skin value becomes null. The code would then need to restore whatever background, colour and shadow the item layout defines, and this adapter never records those defaults. Capturing them per layout would mean sharing drawables between views or rebuilding them. It also does nothing for the wrong-layout problem, since a grid cell cannot be restyled into a list row.

The second way, which I am taking, is to remember for each view what it was built with and reuse it only when that still matches. A view built with the current layout and title skin is safe to reuse exactly as the code reuses views today. Any other view is ignored and a fresh one is inflated through the same styling branch that already exists. Both problems are solved by one check, and the styling code stays as it is.

For the record I use a small private static nested class, ViewStamp, holding the layout resource id and the three title skin values. The skin values are stored as Object so that nothing depends on their declared types on the widget. titleShadowColor is unboxed into setShadowLayer, so it is probably an Integer. titleColor could be an Integer or a ColorStateList, and both work with setTextColor. Its matches method compares the layout id by value and the background by reference. The two colours are compared with equals under a null-safe helper, so equal Integer colours count as the same and a ColorStateList falls back to identity. Comparing the background by reference is deliberately conservative. A skin reload that creates a new drawable counts as a change, which costs one re-inflation per row and never leaves a stale row.

The stamps live in a WeakHashMap keyed by view, held in a field on the adapter. I considered the view's tag instead. The plain tag already holds the holder, and a keyed tag needs an id resource chosen just for this purpose, which feels fragile. View does not override equals or hashCode, so the map is keyed by identity. Because keys are weak, views the list drops are not kept alive by the adapter. The stamps reference the skin drawable and colours but never a view, so a value cannot hold its own key alive.

The layout choice moves into a static layoutForStyle helper. The stamp needs the layout id before any inflation, to compare against a recycled view. The inflation then uses current.layout instead of repeating the style test. The mapping stays exactly as before: 1 and 2 give the grid item, everything else gives the list item.

The rest of getView does not change. The title text is still set or cleared on every bind. The icon is still decoded on every bind. The fallback still prefers widget.noThumbnailImage and then the bundled drawable for the style. The holder is still stored with setTag, so anything that reads the tag still gets a BookmarkViewHolder. The constructor signature is untouched, so the loader's call with the widget, its context and its bookmarks list compiles and behaves as before.

Two examples show the difference. With style 1 and no skin, then a switch to style 3, the old code reuses the grid cell handed back as convertView. The new code builds a stamp with the list layout, finds that the stored stamp names the grid layout, and inflates a list item. With style 3 and titleColor changing from an Integer 0xFFFFFFFF to 0xFF000000, the old code binds the recycled row, which stays white. The new code sees that the Integer values are not equal, inflates a new row and sets the black colour on it. When nothing has changed, the stamps match and the recycled view is used exactly as before, so steady-state scrolling has the same cost plus one stamp allocation and one map lookup.

There are a few edge cases. A convertView that this adapter never stamped, such as one from an earlier adapter instance that the loader replaced, has no map entry. matches returns false for a null stamp, so a fresh view is inflated instead of casting an unknown tag. Returning a view other than convertView is allowed by the adapter contract. The list simply stops recycling the one it passed in, and with a single view type it never needs to know the reason. After a skin or style change each visible row is rebuilt once, and from then on the new stamps match.

Because the style and title skin can now change between binds, the comments have to change. The class comment no longer says recycled views keep their inflation-time styling, and it corrects the claim that the fallback image is applied only at inflation, since that code already runs on every bind. The comment on the widget field drops the rule that the style must be set before any view is created. The comment inside getView now explains the reuse condition.

The new imports are java.util.Map and java.util.WeakHashMap. Both come from the standard library, as does the rest of what the change needs. The R resource ids and the inflater are already used in the file.

A test should cover several cases. Binding with a style of 1, changing the widget's style to 3 and binding again with the returned view as convertView should produce a different view, inflated from the list layout. Binding twice with the same style and skin should return the very same view. Changing titleColor to a different value should produce a new view whose title colour is the new one, while setting it to an equal Integer should keep the recycled view. Finally, passing a view the adapter never produced should give a newly inflated view rather than a ClassCastException or a null holder.

@@ -1,9 +1,11 @@
 /*
  * Builds one row or cell per Bookmark for the widget's content view. Styles 1 and 2 inflate the
- * grid item layout and every other style the list item layout. Skin values held on the widget
- * (title background, title colours, fallback image) are applied only when a view is first
- * inflated, and a holder kept in the view's tag lets recycled views skip the lookups. Icon bytes
- * are decoded on every bind, with a skin image or a bundled drawable used when there are none.
+ * grid item layout and every other style the list item layout. Title skin values held on the
+ * widget (title background, title colours) are applied when a view is inflated, and a recycled
+ * view is reused only if it was built with the current layout and title skin, so a change of
+ * style or skin replaces stale views instead of leaving them mixed with new ones. A holder kept
+ * in the view's tag lets reused views skip the lookups. Icon bytes are decoded on every bind,
+ * with the skin's fallback image or a bundled drawable used when there are none.
  */
 package com.selmevex.launcher.bookmarkswidget;
 
@@ -20,6 +22,8 @@
 import com.selmevex.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List/Grid adapter for Bookmarks. The layout depends on the style of the parent widget.
@@ -27,12 +31,18 @@
 public final class BookmarkAdapter extends ArrayAdapter {
 
     /**
-     * Read on every bind for the style, skin values and decode options, so the style must be set
-     * before any view is created.
+     * Read on every bind for the style, skin values and decode options. The style and title skin
+     * may change between binds; views built for other values are not reused.
      */
     private BookmarksWidget widget;
     
     private final LayoutInflater inflater;
+
+    /**
+     * The layout and title skin each view of this adapter was built with. Weak keys let views the
+     * list drops be collected.
+     */
+    private final Map<View, ViewStamp> stamps = new WeakHashMap<View, ViewStamp>();
 
     public BookmarkAdapter(BookmarksWidget widget, Context context, ArrayList list) {
         super(context, 0, list);
@@ -49,14 +59,16 @@
         Bookmark item = (Bookmark)getItem(position);
         View view;
         BookmarkViewHolder holder;
-        // Title styling is applied only in this branch, so recycled views keep what they got at
-        // inflation and a changed skin shows only on newly created views.
-        if (convertView == null) {
-            if (widget.style == 1 || widget.style == 2) {
-                view = inflater.inflate(R.layout.bookmarks_widget_grid_item, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.bookmarks_widget_list_item, parent, false);
-            }
+        ViewStamp current = new ViewStamp(layoutForStyle(widget.style), widget.titleBackground,
+                widget.titleColor, widget.titleShadowColor);
+        // Title styling is applied only in the inflation branch. A recycled view is reused only
+        // when it was built with the current layout and title skin; any other view is left unused
+        // and a fresh one is inflated, so a style or skin change reaches every row.
+        if (convertView != null && current.matches(stamps.get(convertView))) {
+            view = convertView;
+            holder = (BookmarkViewHolder)view.getTag();
+        } else {
+            view = inflater.inflate(current.layout, parent, false);
             holder = new BookmarkViewHolder(this);
             // Both item layouts must contain these ids, since the setters below use the views
             // without a null check.
@@ -74,9 +86,7 @@
                 holder.titleView.setShadowLayer(1, 1, 1, widget.titleShadowColor);
             }
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (BookmarkViewHolder)view.getTag();
+            stamps.put(view, current);
         }
         if (item.title != null) {
             holder.titleView.setText(item.title);
@@ -123,4 +133,48 @@
         return view;
     }
 
+    /**
+     * Styles 1 and 2 use the grid item layout, every other style the list item layout.
+     */
+    private static int layoutForStyle(int style) {
+        if (style == 1 || style == 2) {
+            return R.layout.bookmarks_widget_grid_item;
+        }
+        return R.layout.bookmarks_widget_list_item;
+    }
+
+    /**
+     * The layout and title skin values a view was built with.
+     */
+    private static final class ViewStamp {
+
+        final int layout;
+        final Object titleBackground;
+        final Object titleColor;
+        final Object titleShadowColor;
+
+        ViewStamp(int layout, Object titleBackground, Object titleColor, Object titleShadowColor) {
+            this.layout = layout;
+            this.titleBackground = titleBackground;
+            this.titleColor = titleColor;
+            this.titleShadowColor = titleShadowColor;
+        }
+
+        /**
+         * The background is compared by reference, so a newly loaded drawable counts as a change.
+         * A null stamp never matches.
+         */
+        boolean matches(ViewStamp other) {
+            return other != null
+                    && layout == other.layout
+                    && titleBackground == other.titleBackground
+                    && same(titleColor, other.titleColor)
+                    && same(titleShadowColor, other.titleShadowColor);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
